The exam student group analysis screen constructs every tab's fragment as soon as it opens and keeps them all for its whole lifetime. Tabs the teacher never visits are still built, a recreated screen builds a full set that largely goes unused, and returning to a dropped tab reuses an old fragment with whatever it still holds.

Please have each tab's fragment built only when the pager asks for it, and built afresh when a dropped tab is revisited. Tabs, their order per stage, titles, the starting tab and the data each page receives must stay the same for existing callers.

The screen decides its pages in initView. For stage 2 it builds a fluctuant and a follow fragment; for anything else it builds border, fluctuant and follow fragments. All of them go into the fragments list, and the adapter's getItem simply returns fragments.get(position). So by the time setupViewPager runs, every page object already exists, whatever the pager is about to show.

That works against the adapter the screen has chosen. StudentGroupPagerAdapter extends FragmentStatePagerAdapter, which exists to keep only the pages near the current one alive: it removes the others and holds on to their saved state. It expects getItem to supply a new fragment whenever a page has to come back. With a prebuilt list, removing a page from the fragment manager frees its view, but the fragment object itself stays reachable through the activity.

The second cost shows when the activity is recreated, for example on rotation. The fragment manager restores the fragments that were attached, and the adapter picks those up from its restored state without calling getItem for their positions. Meanwhile initView has run again and filled the list with a second set. The entries at the restored positions are not attached to anything unless a restored page is later dropped and revisited; until then they are constructed and merely held.

The third point is about correctness more than cost. When a dropped page is revisited, the adapter calls getItem, receives the same object as before, and hands it the saved state. That object still carries whatever plain fields it had from its earlier life, such as an already-loaded flag or a reference to an old view. Whether the three fragments suffer from this depends on their own code, which I still have to check, but a fresh instance plus saved state is the arrangement the base class is designed around.

What the activity really needs to remember is which kinds of page it shows and in what order, not the pages themselves. I therefore replace the list with an array of a small private enum, Page, with the values BORDER, FLUCTUANT and FOLLOW. Two constant arrays hold the two orders: STAGE_TWO_PAGES is fluctuant then follow, and DEFAULT_PAGES is border, fluctuant, follow. initView then only picks a title array and the matching order.

Construction moves into one method, createPage, which switches on the kind and calls the same newInstance factories with the same arguments in the same order. That also removes a duplication: the fluctuant and follow calls are written out twice today, once per branch, with identical arguments. A later change to what a page receives would have to be made in both places, and missing one would make a tab behave differently by stage.

I considered a smaller step: keep the list but fill it lazily, so that getItem creates an entry only if it is missing. That fixes the early construction but not the reuse, since a dropped page would still come back as the old object, and the activity would still pin every visited page. Branching on stage and position directly inside getItem would avoid the enum, but then the numeric meaning of each position would be spread between the title selection and the adapter. Naming the kinds keeps each order readable on a single line.

Moving to FragmentPagerAdapter is another option, because it does keep fragment instances in the fragment manager for reuse. But that would change how much stays in memory and how state is restored, and it pulls in the opposite direction from the need here. The present base class is the right one; only getItem disagrees with it.

Take a launch with stage 0 and position 0. Under the present lines three fragments are constructed before the pager is even given its adapter. Under the new lines none are constructed at that point; at layout time the pager, with its usual one page of look-ahead, asks for positions 0 and 1 and gets a border and a fluctuant fragment. The follow fragment appears only once the teacher moves on to the second tab. If the teacher then goes to the third tab, the border page falls outside that window, and coming back produces a new border fragment with the saved state applied, where today the first object is handed out again.

Take stage 2 with position 1. Today the list is fluctuant, follow, so index 1 is the follow page. STAGE_TWO_PAGES has the same order, so index 1 is still FOLLOW, and createPage passes subjectName to it exactly as before. The fluctuant page is built as its neighbour. With only two pages both end up being created, so the saving on a first launch is small here; the gain is mostly on recreation, where the restored fragments are no longer shadowed by an unused pair.

Timing deserves care, because createPage reads the activity's fields when it is called, not when initView runs. The intent values must therefore be in place before the adapter is attached, and they must not change afterwards. initView reads the position and the rest of the context first and calls setupViewPager last, so the first half holds, and I reword its comment to give this as the reason for the order. The adapter is an inner, non-static class, so it can reach both pages and createPage directly.

I leave getCount returning titles.length. Counting pages instead would look tidier, but it would alter what happens if a title array and its page order ever differ in length, and nothing here calls for that. The constraint stays the same as now: a title array longer than the page order makes getItem run past the end, only now the end of an array and not of a list. The comments on the two order constants name the title resource each one has to match, so anyone adding a tab sees both halves.

Callers need no change. ExamOverviewFragment launches this activity by class with a Bundle, and the generated view binding only needs the activity type and its bound views, none of which I touch. The extra keys, their meaning and the starting tab stay as they are; the removed list is private, so nothing outside can depend on it. The one difference someone may notice is that a page returned to after being dropped starts clean, so anything a fragment keeps only in a field and not in its saved state is loaded again. I consider that correct, but it is worth going through the three fragments with it in mind.

A test should pin the page order per stage: stage 2 gives a fluctuant then a follow fragment, and any other stage gives border, fluctuant, follow. It should also check that two getItem calls for the same position return different objects with equal arguments, which guards against the list creeping back. An instrumented run that opens stage 0, moves to the third tab, returns to the first and then rotates would cover both the dropped page and the restore path.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam's student-layer analysis as swipeable tabs, with one fragment per page. initView
- * reads the exam context from the launching intent and picks the title array and fragment set that
- * match the stage. setupViewPager then gives both to the inner adapter and links the tab strip to
- * the pager. The adapter reads the shared fragments list and titles array, so both must be filled
- * before it is attached.
+ * reads the exam context from the launching intent and picks the title array and page order that
+ * match the stage. setupViewPager then attaches the inner adapter and links the tab strip to the
+ * pager. The adapter reads the shared pages and titles arrays, so both must be set before it is
+ * attached. No fragment is built up front: the adapter has createPage build one when the pager
+ * first needs a page, and a new one when the pager returns to a page it has dropped.
  */
 package com.belderen.teacher.report.ui.activity;
 
@@ -25,8 +26,6 @@
 import com.belderen.teacher.report.ui.fragment.FluctuantStudentFragment;
 import com.belderen.teacher.report.ui.fragment.FollowStudentFragment;
 import com.belderen.teacher.view.SlidingTabLayoutFB;
-
-import java.util.ArrayList;
 
 /**
  * desc   : 考试各分层学生的分析
@@ -47,6 +46,29 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_STAGE = "stage";
     public static final String EXTRA_POSITION = "position";
+
+    /**
+     * The kinds of page this screen can show. Which of them appear, and in what order, depends on
+     * the stage.
+     */
+    private enum Page {
+        BORDER,
+        FLUCTUANT,
+        FOLLOW
+    }
+
+    /**
+     * Page order for stage 2, which has no border student page. It must match
+     * R.array.student_group_analysis_array2 index for index.
+     */
+    private static final Page[] STAGE_TWO_PAGES = {Page.FLUCTUANT, Page.FOLLOW};
+
+    /**
+     * Page order for every other stage, including the default 0. It must match
+     * R.array.student_group_analysis_array index for index.
+     */
+    private static final Page[] DEFAULT_PAGES = {Page.BORDER, Page.FLUCTUANT, Page.FOLLOW};
+
     @BindView(R.id.tab_layout)
     SlidingTabLayoutFB mTabLayout;
     @BindView(R.id.view_pager)
@@ -57,13 +79,13 @@
     TextView mTvToolbarTitle;
 
     /**
-     * Pages in tab order, built once in initView and handed out unchanged by the adapter, index
-     * for index with titles.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Index of the tab to open first. It indexes the fragments list as built for the current
+     * Kinds of page in tab order for the current stage, index for index with titles. It holds no
+     * fragments; createPage builds those on demand.
+     */
+    private Page[] pages;
+
+    /**
+     * Index of the tab to open first. It indexes the pages array as chosen for the current
      * stage.
      */
     private int position;
@@ -94,8 +116,9 @@
     }
 
     /**
-     * Runs from onCreate after the layout is set. It fills every field from the intent and only
-     * then builds the pages, so setupViewPager sees a complete fragments list.
+     * Runs from onCreate after the layout is set. It fills every field from the intent and picks
+     * the page order before it calls setupViewPager, because createPage reads those fields later,
+     * each time the pager needs a page.
      */
     public void initView() {
         position = getIntent().getIntExtra(EXTRA_POSITION, 0);
@@ -114,21 +137,10 @@
         if (stage == 2) {
             // stage 2 has no border student page
             titles = getResources().getStringArray(R.array.student_group_analysis_array2);
-            // Every page gets the same exam context plus true and type. In the three-page branch,
-            // only the border page also receives gradeId, and only the follow page receives
-            // subjectName.
-            FluctuantStudentFragment fluctuantStudentFragment = FluctuantStudentFragment.newInstance(majorId, taskId, examNo, examTitle, subjectId, true, type);
-            FollowStudentFragment followStudentFragment = FollowStudentFragment.newInstance(majorId, taskId, examNo, examTitle, subjectId, subjectName, true, type);
-            fragments.add(fluctuantStudentFragment);
-            fragments.add(followStudentFragment);
+            pages = STAGE_TWO_PAGES;
         } else {
             titles = getResources().getStringArray(R.array.student_group_analysis_array);
-            BorderStudentFragment borderStudentFragment = BorderStudentFragment.newInstance(majorId, taskId, examNo, examTitle, gradeId, subjectId, true, type);
-            FluctuantStudentFragment fluctuantStudentFragment = FluctuantStudentFragment.newInstance(majorId, taskId, examNo, examTitle, subjectId, true, type);
-            FollowStudentFragment followStudentFragment = FollowStudentFragment.newInstance(majorId, taskId, examNo, examTitle, subjectId, subjectName, true, type);
-            fragments.add(borderStudentFragment);
-            fragments.add(fluctuantStudentFragment);
-            fragments.add(followStudentFragment);
+            pages = DEFAULT_PAGES;
         }
         setupViewPager();
     }
@@ -144,6 +156,27 @@
         mViewPager.setCurrentItem(position, true);
     }
 
+    /**
+     * Builds a new fragment for one page from the fields that initView filled. Every page gets the
+     * same exam context plus true and type. Only the border page also receives gradeId, and only
+     * the follow page receives subjectName.
+     */
+    private Fragment createPage(Page page) {
+        switch (page) {
+            case BORDER:
+                return BorderStudentFragment.newInstance(majorId, taskId, examNo, examTitle,
+                        gradeId, subjectId, true, type);
+            case FLUCTUANT:
+                return FluctuantStudentFragment.newInstance(majorId, taskId, examNo, examTitle,
+                        subjectId, true, type);
+            case FOLLOW:
+                return FollowStudentFragment.newInstance(majorId, taskId, examNo, examTitle,
+                        subjectId, subjectName, true, type);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
     private class StudentGroupPagerAdapter extends FragmentStatePagerAdapter {
 
         public StudentGroupPagerAdapter(FragmentManager fm) {
@@ -151,9 +184,9 @@
         }
 
         /**
-         * The count comes from titles, not fragments. The title array resource must therefore hold
-         * exactly as many entries as there are pages; with a longer array, getItem would index
-         * past the end of the list.
+         * The count comes from titles, not pages. The title array resource must therefore hold
+         * exactly as many entries as the page order chosen with it; with a longer title array,
+         * getItem would index past the end of pages.
          */
         @Override
         public int getCount() {
@@ -161,12 +194,14 @@
         }
 
         /**
-         * Returns the prebuilt instance rather than creating a new one. The pager's fragment
-         * manager adds it when that page is first needed.
+         * Returns a new fragment on every call, as FragmentStatePagerAdapter expects. The base
+         * class calls this only when it holds no fragment for the position: on the first visit,
+         * or after it has dropped the page. In the second case it hands the saved state of the
+         * dropped fragment to the new one.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(pages[position]);
         }
 
         @Override
